Paging through a service's reviews wastes requests and can corrupt the list. When a scroll callback fires again while a page is still loading, the same offset is requested twice. The same reviews then appear twice, and the page counter jumps past reviews that were never shown. Separately, a page with fewer reviews than were asked for is already the last one, yet one more request still goes out just to get an empty answer. Paging should send at most one request at a time and stop as soon as a short page arrives.

Today the presenter keeps two pieces of state, `page` and `endReached`. `loadPage` asks `ServerAPIHelper` for 10 reviews starting at `page * 10`. On success with a non-empty list, `onReviewsLoaded` increments `page` and appends the list to the adapter. An empty or null list sets `endReached`. The scroll listener installed by `startPagination` calls `loadNextPageIfNotEnded`, and that method checks only `endReached`. Nothing records that a request is already in flight.

That gap matters because a scroll listener usually fires many times as the user nears the bottom, and the view probably does not debounce it. Suppose one page of 10 has loaded and two callbacks arrive before the next response. `page` is still 1, so both calls request offset 10. Both responses then append the same ten reviews, and `page` ends at 3. The next request asks for offset 30, so reviews 20 to 29 are never fetched. The result is duplicated rows plus a silent hole in the list. My fix is a `loading` flag. `loadPage` sets it, and both `onReviewsLoaded` and `onError` clear it. `loadNextPageIfNotEnded` then refuses to start a request while the flag is set, as well as after the end is reached.

The second gap is the end condition. `endReached` only becomes true after a page comes back empty. Take a service with 23 reviews. The present code requests offsets 0, 10 and 20, receiving 10, 10 and 3 reviews. Then it sends a fourth request at offset 30 only to learn that nothing is there. Since the request asks for a fixed limit, a page shorter than that limit already shows there is nothing further. With the new check, the 3-review page sets `endReached` and the fourth request never happens. For a service with exactly 20 reviews, both versions make three requests, because the second page is full and only the empty third page ends paging. The short-page check therefore never ends paging early for counts that are an exact multiple of the page size.

To compare against the limit I need it named in one place. The number 10 currently appears twice: once as the multiplier for the offset and once as the limit passed to `getServiceReviews`. I am introducing a private `PAGE_SIZE` constant and using it for the offset, the limit and the short-page comparison. This way the three can never drift apart. The value stays 10, so the offsets and limits sent to the server are exactly what they are today, and the comment that explains offset 20 after two pages remains true.

I considered a different way to avoid duplicates: dispose the previous request when a new one starts. That would throw away a response already on its way and replace it with an identical request. It also needs the individual disposables to be tracked, which the presenter does not do. It only adds them to the shared `disposables`. Ignoring extra scroll callbacks while a page is pending is simpler and costs no bandwidth. I also considered deriving "in flight" from the progress indicator, but the presenter cannot read that back from the view, so a field of its own is the honest source.

Several edge cases need care. The flag must be cleared on failure, or one network error would freeze paging for good. `onError` already leaves `page` untouched so that the next scroll retries the same offset, and I am keeping that behaviour. Its comment gains a note that the flag is cleared as well. A short first page, such as 3 reviews on a fresh service, must not trigger `showNoReviews`. That holds because the short-page check sits inside the non-empty branch, which never reaches the `page == 0` test. The empty-first-page path is unchanged: `showNoReviews` and then `endReached`. `startPagination` still calls `loadPage` directly, because the initial load has no earlier request to collide with.

On threading: the callbacks already touch the view, so `ServerAPIHelper` probably delivers results on the main thread, where the scroll listener also runs. A plain boolean is then enough, with no need for volatile or atomics. The short-page rule assumes the server honours the requested limit and returns fewer items only at the end. That is probably so for an offset/limit endpoint, but if the server ever capped pages below 10, paging would now stop early. I am checking the size before the list is handed to `addReviews`, so nothing the adapter does to the list can affect the decision.

Comments have to follow the code. The file header currently says `endReached` is set once a page comes back empty or null. It will now also mention short pages and the in-flight rule. The javadoc on `onError` is updated as described. No signature the fragment uses changes: the package-private constructor, `startPagination` and `onAttach` stay as they are, and the view interface receives exactly the same calls.

A test with a fake view and a stubbed API should cover four things. First, two listener invocations before the first page's response produce a single request. Second, after a response or an error, the next invocation does request again, and after an error it uses the same offset. Third, a 3-item page leads to no further request, and `showNoReviews` is not called. Fourth, a full page of 10 followed by an empty page behaves as before, ending paging without calling `showNoReviews`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a service's reviews ten at a time and appends each non-empty page to its own
  * adapter. page counts the pages received, and endReached stops further requests once a page comes
- * back empty or null.
+ * back empty, null or shorter than a full page. Only one page request is in flight at a time;
+ * scroll callbacks that arrive while it is pending are ignored.
  */
 package ir.renvatro.zibasho.fragments.service_detail.service_review;
 
@@ -17,11 +18,15 @@
 
 public class ServiceReviewPresenter extends PresenterBase {
 
+    private static final int PAGE_SIZE = 10;
+
     private IServiceReviewView view;
     private ReviewListAdapter adapter;
 
     private int page = 0;
     private boolean endReached = false;
+    // True while a page request is pending; cleared when it succeeds or fails.
+    private boolean loading = false;
 
     ServiceReviewPresenter(Context context, IServiceReviewView view) {
         this.context = context;
@@ -30,20 +35,26 @@
     }
 
     private void loadPage(int serviceID) {
+        loading = true;
         view.setProgressVisible(true);
         // The offset counts whole pages received: after two non-empty pages, page is 2, so the
-        // request asks for 10 reviews from offset 20.
-        disposables.add(requestReviews(page * 10,serviceID));
+        // request asks for PAGE_SIZE (10) reviews from offset 20.
+        disposables.add(requestReviews(page * PAGE_SIZE, serviceID));
     }
 
     private Disposable requestReviews(int offset, int serviceID) {
-        return ServerAPIHelper.getInstance().getServiceReviews(serviceID, offset, 10)
+        return ServerAPIHelper.getInstance().getServiceReviews(serviceID, offset, PAGE_SIZE)
                 .subscribe(this::onReviewsLoaded, this::onError);
     }
 
     private void onReviewsLoaded(List<ClientReview> reviewList) throws Exception {
+        loading = false;
         view.setProgressVisible(false);
         if (reviewList != null && reviewList.size() > 0) {
+            // A page shorter than PAGE_SIZE is the last one; asking for the next would only
+            // return an empty list.
+            if (reviewList.size() < PAGE_SIZE)
+                endReached = true;
             page++;
             adapter.addReviews(reviewList);
             view.setLoadingIndicator(false);
@@ -57,15 +68,18 @@
     }
 
     /**
-     * page is left unchanged, so the next scroll retries the same offset.
+     * page is left unchanged and loading is cleared, so the next scroll retries the same offset.
      */
     private void onError(Throwable throwable) throws Exception {
+        loading = false;
         view.showMessage(throwable.getMessage());
         view.setProgressVisible(false);
     }
 
     private void loadNextPageIfNotEnded(int serviceID) {
-        if (!endReached)
+        // Ignore scroll callbacks while a page is pending, so the same offset is never
+        // requested twice and no page is appended twice.
+        if (!endReached && !loading)
             loadPage(serviceID);
     }
 
